The Podfile.lock quickscan collector only parses the lockfile that its own detection step found at or directly inside the scanned path. Projects that keep the lockfile somewhere else, such as an iOS subfolder of a larger repository, cannot be collected, and a caller that already knows which lockfile matters cannot say so. Collection should accept an optional `podfileLockPath` attribute naming the lockfile, either absolute or relative to the scan target. When it is given, that file should be parsed. A missing or malformed path should give a clear collection error. Without the attribute, behaviour stays as it is today.

Today `collect` takes a `scanTarget` and an `attributes` map but looks at neither. It reads the `lockfile` field that `supports` filled in, throws a `PACKAGE_MANAGER` `CollectionException` if that field is null, and otherwise opens the file, hands it to `PodLockFileParser.parse`, and converts the result through `CocoaPodsNativeCollector.podLockFileToGraph`. The only way a lockfile reaches the parser is through `CollectorUtils.isOrContainFile(file.toPath(), "Podfile.lock")`. Judging by its name, that helper probably accepts only the path itself or a direct child. A lockfile nested one level deeper, or a choice between several lockfiles, cannot be expressed.

The `attributes` map already exists in the signature and is the natural channel for per-collection options. So the gap is closed there rather than by widening `supports`. Making `supports` search recursively would change which projects the quickscan engine treats as CocoaPods projects. That is a detection decision with wider effects, and it still would not let a caller choose among several lockfiles. An explicit option is narrower and leaves detection alone.

The option is a public constant, `LOCKFILE_PATH_ATTRIBUTE`, with the value `podfileLockPath`. Callers need the name, so it is public, and the constant spares them from repeating the string. A new private method, `resolveLockfile`, decides which path `collect` parses. If the attribute is absent, it returns the stored `lockfile`, which may still be null. The existing null check in `collect` then throws the same exception with the same message as today, so current behaviour is untouched. If the attribute is present, the value must be a non-blank `String`. A relative value is resolved against the scan target, and an absolute one stays as it is, because `Path.resolve` returns an absolute argument unchanged. The resolved path must then be a regular file according to `Files.isRegularFile`.

There are a few edge cases. The scan target can be a file as well as a directory, since `supports` accepts a target that is the lockfile itself. In that case resolving against the file's own path would produce nonsense, so a file target resolves relative paths against its parent directory. Because `collect` ignores both arguments today, a caller passing null for either works now. To keep that working, a null map counts as "no attribute", and a null scan target resolves the value on its own. A non-string value, an empty string or a blank string does not quietly fall back to the detected lockfile. It raises a `PACKAGE_MANAGER` error naming the attribute, because a caller who asked for a particular file should not silently get a different one. The same error type applies when the resolved path does not exist or is a directory, and its message includes the resolved path.

The parse-failure message currently formats `lockfile`. It must format the path that was actually opened, so both the `Files.newInputStream` call and the `String.format` for the `PARSE` error switch to the resolved path. Otherwise an override that fails to parse would report the wrong file, or print "null".

Consider a scan target of /work/app, a directory holding only ios/Podfile.lock, with attributes containing `podfileLockPath` set to "ios/Podfile.lock". Under the present lines, `supports` probably finds nothing, `lockfile` is null, and `collect` throws "'Podfile.lock quickscan' does not support this project but evidence collection was attempted." Under the new lines, the value resolves to /work/app/ios/Podfile.lock, which is a regular file, so it is parsed and a one-graph container comes back. With an empty attribute map and /work/app/Podfile.lock present, both versions parse /work/app/Podfile.lock, the one stored by `supports`.

The class comment says `collect` ignores its arguments and only works after a successful `supports` call. That stops being true once the attribute exists, so the comment gets rewritten to describe the override and how relative paths resolve. The `lockfile` field comment stays accurate: `supports` still sets and resets it exactly as before.

`QuickscanEngine` constructs this collector with no arguments, and nothing about construction, `getName`, `supports` or `getCollectorData` changes. Existing engine wiring therefore behaves identically until some caller starts supplying the attribute. `getCollectorData` keeps reporting `BuildCommandType.NOT_NEEDED`, which is still correct because the override only changes which file is read.

Tests should cover these cases. With no attribute, the lockfile stored by `supports` is parsed. A relative attribute resolves against a directory target, and also against a file target's parent. An absolute attribute is used as given, even when `supports` returned false. A missing file, a directory, a blank string and a non-string value each raise `PACKAGE_MANAGER` with the stated message. A parse failure on an overridden path names that path in the `PARSE` message.

@@ -2,8 +2,10 @@
  * Reads a CocoaPods Podfile.lock and converts it into a dependency graph, with no build command.
  * supports locates the lockfile at or inside the given path and stores it in the lockfile field.
  * collect parses that stored file with PodLockFileParser and turns the result into a graph through
- * CocoaPodsNativeCollector. collect ignores its arguments, so it only works after a supports call
- * that returned true.
+ * CocoaPodsNativeCollector. By default collect ignores its arguments, so it only works after a
+ * supports call that returned true. Callers may instead name the lockfile explicitly through the
+ * LOCKFILE_PATH_ATTRIBUTE attribute; a relative path is resolved against the scan target (or its
+ * parent directory when the scan target is a file) and takes precedence over the stored lockfile.
  */
 package com.obbevia.engine.component.quickscancollectors;
 
@@ -33,6 +35,12 @@
    */
   private Path lockfile;
 
+  /**
+   * Attribute key naming a Podfile.lock to parse instead of the one found by supports. The value must
+   * be a non-blank path string, absolute or relative to the scan target passed to collect.
+   */
+  public static final String LOCKFILE_PATH_ATTRIBUTE = "podfileLockPath";
+
   @Nonnull
   @Override
   public String getName() {
@@ -42,21 +50,51 @@
   @Nonnull
   @Override
   public LibraryGraphContainer collect(File scanTarget, ImmutableMap<String, Object> attributes) throws CollectionException {
-    if (lockfile == null) {
+    Path lockfileToParse = resolveLockfile(scanTarget, attributes);
+    if (lockfileToParse == null) {
       throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
           String.format("'%s' does not support this project but evidence collection was attempted.", getName()));
     }
     PodLockFile podLockFile;
-    try (InputStream lockfileInput = Files.newInputStream(lockfile)) {
+    try (InputStream lockfileInput = Files.newInputStream(lockfileToParse)) {
       podLockFile = PodLockFileParser.parse(lockfileInput);
     } catch (Exception e) {
-      throw new CollectionException(CollectionErrorType.PARSE, String.format("Unable to parse %s.", lockfile));
+      throw new CollectionException(CollectionErrorType.PARSE, String.format("Unable to parse %s.", lockfileToParse));
     }
 
     // The whole graph comes from the shared CocoaPods conversion and is wrapped as the container's
     // single graph.
     LibraryGraph graph = CocoaPodsNativeCollector.podLockFileToGraph(podLockFile);
     return new LibraryGraphContainer.Builder().withGraph(graph).build();
+  }
+
+  /**
+   * Picks the lockfile collect should parse: the one named by LOCKFILE_PATH_ATTRIBUTE when present,
+   * otherwise the one stored by supports, which may be null.
+   */
+  private Path resolveLockfile(File scanTarget, ImmutableMap<String, Object> attributes) throws CollectionException {
+    Object requested = attributes == null ? null : attributes.get(LOCKFILE_PATH_ATTRIBUTE);
+    if (requested == null) {
+      return lockfile;
+    }
+    if (!(requested instanceof String) || ((String) requested).trim().isEmpty()) {
+      throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
+          String.format("Attribute '%s' must be a non-empty path string.", LOCKFILE_PATH_ATTRIBUTE));
+    }
+    String requestedValue = (String) requested;
+    Path requestedPath;
+    if (scanTarget == null) {
+      requestedPath = new File(requestedValue).toPath();
+    } else if (scanTarget.isFile() && scanTarget.getParentFile() != null) {
+      requestedPath = scanTarget.getParentFile().toPath().resolve(requestedValue);
+    } else {
+      requestedPath = scanTarget.toPath().resolve(requestedValue);
+    }
+    if (!Files.isRegularFile(requestedPath)) {
+      throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER,
+          String.format("Requested lockfile %s does not exist or is not a file.", requestedPath));
+    }
+    return requestedPath;
   }
 
   @Override
